Filling the csr list of an enrollRequestRAO means reaching into the Vector returned by getcsr. That fails with a NullPointerException once setcsr(null) has been called, and a request cannot be built in one step. Callers want a way to append csr entries safely, and to create a request with lraid, idRequest and its csr entries in a single call.

Today the class has only the implicit no-arg constructor, so every caller builds a request the same way: create it, then call setlraid, setidRequest and setcsr one by one. For the csr list there are two routes. setcsr swaps in a whole Vector, and getcsr hands back the live Vector so entries can be added to it. The field starts out as an empty Vector. But setcsr stores whatever it is given, including null, and after that getcsr().add(...) throws. Nothing in the class lets a caller append entries without first checking the list.

I want two things. The first is a public addcsr method that takes any number of csr entries and appends them in the order given. If the list is currently null it starts a new Vector, so appending works whatever setcsr was called with before. The second is a convenience constructor taking lraid, idRequest and csr entries as varargs, which sets the two strings and passes the entries to addcsr. Adding that constructor removes the implicit one, so the no-arg constructor has to be written out. CREATOR, loadFrom and the service classes all call new RAOEnrollServicesService_enrollRequestRAO() with no arguments and must keep compiling. I leave the existing setters and getcsr untouched, so current callers behave exactly as before. I prefer this over changing setcsr to turn null into an empty list, because that would quietly change what getcsr returns after setcsr(null).

addcsr skips null entries. A null element in the list would probably break addChildArrayInline in fillXML. writeTypedList would write it as an absent entry, so the parcelled request would come back with a null hole in the list. Dropping nulls at the point where entries are added avoids both problems. A null array, for example from passing (csr[]) null to the constructor, is treated as nothing to add. Even then the list is left as an empty Vector rather than null, because the null check on csrList comes first. The constructor works on an instance whose csrList is already set by the field initialiser, so in practice addcsr only creates a new Vector after an earlier setcsr(null).

Two examples. Take a request built with the no-arg constructor, then setcsr(null), then addcsr(a, b). Today the nearest equivalent, getcsr().add(a), throws a NullPointerException. With the new method the list holds [a, b], and fillXML emits two csr siblings in that order. Next, new RAOEnrollServicesService_enrollRequestRAO("L1", "R1", a, null, b) gives lraid "L1", idRequest "R1" and a csr list of [a, b]. deviceInfo and credentials stay null, so fillXML writes neither element.

A test should check several things. The varargs constructor keeps the order of the entries and leaves out nulls. addcsr after setcsr(null) works instead of throwing. The no-arg constructor still gives an empty list. A request built with the new constructor survives writeToParcel and CREATOR.createFromParcel with the same lraid, idRequest and number of csr entries. The parcel and XML formats themselves do not change.

@@ -44,6 +44,22 @@
     private credentials credentials;
 
     /**
+     * Creates an empty request; the fields are filled through the setters or by load.
+     */
+    public RAOEnrollServicesService_enrollRequestRAO() {
+    }
+
+    /**
+     * Creates a request for the given lraid and idRequest carrying the given csr entries, in the
+     * order passed. Null entries are skipped, as in addcsr.
+     */
+    public RAOEnrollServicesService_enrollRequestRAO(String lraid, String idRequest, csr... entries) {
+        this.lraid = lraid;
+        this.idRequest = idRequest;
+        addcsr(entries);
+    }
+
+    /**
      * Parses a &lt;ns4:enrollRequestRAO&gt; XML Element and returns a new instance of &lt;enrollRequestRAO&gt; class
      */
     public static RAOEnrollServicesService_enrollRequestRAO loadFrom(Element el) {
@@ -105,6 +121,25 @@
         // Returns the live Vector, so entries added through it are serialised by fillXML and
         // writeToParcel.
         return this.csrList;
+    }
+
+    /**
+     * Appends the given csr entries to the end of the csr list, in the order passed. If the list
+     * was replaced by null through setcsr, a new one is started. Null entries are skipped, since
+     * they could not be serialised as csr elements.
+     */
+    public void addcsr(csr... entries) {
+        if (this.csrList == null) {
+            this.csrList = new Vector<csr>();
+        }
+        if (entries == null) {
+            return;
+        }
+        for (csr entry : entries) {
+            if (entry != null) {
+                this.csrList.addElement(entry);
+            }
+        }
     }
 
     /**
